Picking a date in the calendar grid can silently fail or crash, depending on how the selected dates and the number of selection were configured. If the tapped slot lies beyond the dates handed in earlier, for example when the list starts empty, the pick is stored and reported to the listener, but the grid never draws it as selected. If the slot lies past the end of the stored array, the tap throws. Neighbour checks also scan up to the 42 grid cells instead of the selection slots, which produces dozens of crash reports per tap. Every valid tap should be stored, drawn and validated consistently.

The adapter keeps the picked dates in mSelectedDates and treats only the first mSelectedItemSize slots as meaningful. getIndex, getDateRangeIndex and the overlap helpers all loop below mSelectedItemSize. setSelectedDates sizes the array to Math.max(mSelectedItemSize, selectedDates.size()) and then sets mSelectedItemSize to the list size. A tap always writes into slot mNumberOfSelection - 1. Nothing ties the slot count, the array length and the tapped slot together, and that causes three separate failures.

The first failure is that a pick can vanish from the grid. The view pager calls setSelectedDates before setNumberOfSelection. If it passes an empty list, the array gets length Math.max(3, 0) = 3 and mSelectedItemSize becomes 0. With one selection, a tap on the 12th passes validation, and onDateSelected writes the date into slot 0 and notifies the listener. The rebind then calls getIndex, whose loop runs while index < 0 and never executes, and getDateRangeIndex does the same. The listener has the date, but the grid shows the 12th like any other day. The same happens whenever mNumberOfSelection - 1 is at or past mSelectedItemSize.

The second failure is a crash. With a list of four dates and five selections, the array has length Math.max(3, 4) = 4. The write to mSelectedDates[4] in onDateSelected throws an ArrayIndexOutOfBoundsException inside the click handler. The comment on setNumberOfSelection admits that the array is not resized there and that its length must already reach numberOfSelection, but no code enforces that. If setSelectedDates is never called, the array is null and the same write fails with a NullPointerException.

The third problem is noise. isUnAvailableDateInBetween and isSelectionValid both call getNextNonEmptyDate(index, mTotalCount), and mTotalCount is 42, the number of grid cells. It has nothing to do with selection slots. getSelectedDate catches the IndexOutOfBoundsException for every index past the array, prints it and reports it through Utils.crashlyticsException. With a three-slot array and no later selection, one tap therefore reads indexes 3 through 41 and files 39 reports. getDateRangeIndex likewise reads slot index + 1 on its last pass, and getRightColorIndex reads selectedDateIndex + 1 and lastIndex + 1 without a bound. Each of those can read one past the array on every bind of a selected cell or of an unselected cell outside every range.

The fix is to keep one invariant: the array is at least as long as both mSelectedItemSize and mNumberOfSelection, and every read of a later slot stays below mSelectedItemSize. I want a small private helper that grows mSelectedDates to Math.max(mNumberOfSelection, mSelectedItemSize) slots, keeps the existing dates and creates the array when it is null. setNumberOfSelection calls it, so the pager's order works. setSelectedDates runs first with the default count of one, and setNumberOfSelection then grows the array. setSelectedDates also includes mNumberOfSelection in its size, so calling it after the count is set does not shrink the array below the tap slot. onDateSelected calls the helper again just before the write, which covers an adapter that never received setSelectedDates.

After the write, the tap raises mSelectedItemSize to at least mNumberOfSelection. That makes the tapped slot meaningful: the rebind draws it, and later validation sees it as a neighbour. I considered having setNumberOfSelection raise mSelectedItemSize itself. That would make slots the user has not touched count as meaningful, and those nulls are already skipped everywhere, so it gains nothing. Tying the growth to the tap keeps mSelectedItemSize meaning "slots that have been given a date or were handed in".

For the scans, I pass mSelectedItemSize instead of mTotalCount to getNextNonEmptyDate at both call sites. Slots at or past mSelectedItemSize are always null. setSelectedDates builds a fresh array, and a tap only writes below the raised size. So validation results do not change; only the out-of-range reads disappear. The example from isSelectionValid's comment still holds. Slots [5th, empty, 20th] with index 1 accept the 12th and refuse the 25th, because the 20th sits in slot 2, below a size of 3. In getDateRangeIndex, the loop condition becomes index + 1 < mSelectedItemSize, since the last meaningful slot cannot start a pair. The slot after it is null, so no range was ever found there. In getRightColorIndex, both reads of the following slot become null when that slot is at or past mSelectedItemSize, and the existing null checks return -1 as before.

I considered fixing only the crash, by bounds-checking the write in onDateSelected and ignoring the tap. That would quietly drop a valid pick, which is worse than the present bug for the user. Resizing in the tap alone was another option. It would still leave the array too short for the neighbour scans until the first tap. The helper is cheap, and calling it from both places keeps the invariant from the moment the count is known.

The listener receives mSelectedDates itself. When the array grows, it is replaced, so a listener that kept an older reference would stop seeing changes. The array can only grow in setSelectedDates, in setNumberOfSelection or right before the write in a tap. onItemSelect is always called with the current array after the write, so a listener that reads the argument it is given sees the new date. CustomCalenderLayout implements onItemSelect(Date[]) and probably copies or reads the dates there, but that still has to be checked.

There are some edge cases. With mNumberOfSelection of 0, the helper asks for at least mSelectedItemSize slots, which the array already has once setSelectedDates has run, so it then does nothing. The tap handler still refuses to act because of its existing mNumberOfSelection > 0 guard. If a null array is combined with the default mSelectedItemSize of 3, the helper creates three slots rather than one. Otherwise getIndex and getDateRangeIndex would step past a one-slot array on every bind. Taps that leave a gap, such as slot 1 written while slot 0 is empty, work because every reader skips null slots.

Two comments become false and need rewriting. The setNumberOfSelection comment claims the array is not resized, and the setSelectedDates comment names only the previous mSelectedItemSize as the lower bound on the array length. I also want short comments at the new bounds explaining that mTotalCount counts grid cells and not selection slots.

Tests should pin down five cases. An empty list with one selection must draw the tapped day with the selected text color after notifyDataSetChanged, and the listener must receive it in slot 0. Four dates with five selections must accept a valid tap and store it in slot 4 without throwing. A tap with only a previous selection must not call the crash reporter at all. Validation against [5th, empty, 20th] must behave exactly as today. Finally, a range between two set slots must still take mRangeColor at the lower index.

@@ -154,7 +154,8 @@
             return false;
         }
         Date pastDate = getPreviousNonEmptyDate(index);
-        Date nextDate = getNextNonEmptyDate(index, mTotalCount);
+        // Only the meaningful slots can hold a later selection; mTotalCount counts grid cells.
+        Date nextDate = getNextNonEmptyDate(index, mSelectedItemSize);
         if (pastDate == null && nextDate == null) {
             return false;
         }
@@ -179,7 +180,8 @@
      */
     private boolean isSelectionValid(Date date, int index) {
         Date pastDate = getPreviousNonEmptyDate(index);
-        Date nextDate = getNextNonEmptyDate(index, mTotalCount);
+        // Only the meaningful slots can hold a later selection; mTotalCount counts grid cells.
+        Date nextDate = getNextNonEmptyDate(index, mSelectedItemSize);
         int rc1, rc2;
         if (pastDate == null && nextDate == null) {
             return true;
@@ -461,14 +463,15 @@
      */
     private int getRightColorIndex(int selectedDateIndex) {
         Date date = getNextDate(mSelectedDates[selectedDateIndex]);
-        Date nextDate = getSelectedDate(selectedDateIndex + 1);
+        // Slots at or past mSelectedItemSize hold no selection, so they are not read as the next one.
+        Date nextDate = selectedDateIndex + 1 < mSelectedItemSize ? getSelectedDate(selectedDateIndex + 1) : null;
 
         if (nextDate == null) {
             return -1;
         }
         int lastIndex = getFinallIndexOfEqualDates(selectedDateIndex, mSelectedItemSize);
         date = getNextDate(mSelectedDates[lastIndex]);
-        nextDate = getSelectedDate(lastIndex + 1);
+        nextDate = lastIndex + 1 < mSelectedItemSize ? getSelectedDate(lastIndex + 1) : null;
 
         if (lastIndex >= mSelectedItemSize || nextDate == null) {
             return -1;
@@ -661,7 +664,8 @@
             return -1;
         }
         Date startDate, endDate;
-        for (int index = 0; index < mSelectedItemSize; ++index) {
+        // The last meaningful slot has no partner, so pairs stop one short of mSelectedItemSize.
+        for (int index = 0; index + 1 < mSelectedItemSize; ++index) {
             startDate = getSelectedDate(index);
             endDate = getSelectedDate(index + 1);
             if (startDate != null && compareDates(startDate, calender.getTime()) < 0) {
@@ -696,10 +700,11 @@
 
     /**
      * Example: the default size 3 with a list of 2 gives an array of 3 and a size of 2, leaving
-     * slot 2 null. The array never shrinks below the previous mSelectedItemSize.
+     * slot 2 null. The array never shrinks below the previous mSelectedItemSize or below
+     * mNumberOfSelection, so the slot a tap writes into always exists.
      */
     public void setSelectedDates(ArrayList<Date> selectedDates) {
-        mSelectedDates = new Date[Math.max(mSelectedItemSize, selectedDates.size())];
+        mSelectedDates = new Date[Math.max(Math.max(mSelectedItemSize, selectedDates.size()), mNumberOfSelection)];
         mSelectedItemSize = selectedDates.size();
         for (int index = 0; index < mSelectedItemSize; index++) {
             mSelectedDates[index] = selectedDates.get(index);
@@ -715,12 +720,31 @@
     }
 
     /**
-     * Resets every position to -1. mSelectedDates is not resized here, so its length from
-     * setSelectedDates must reach numberOfSelection before a tap.
+     * Resets every position to -1 and grows mSelectedDates, keeping its dates, until it has a slot
+     * numberOfSelection - 1 for a tap to write into.
      */
     public void setNumberOfSelection(int numberOfSelection) {
         mNumberOfSelection = numberOfSelection;
         initializeSelectedPosition();
+        ensureSelectedDatesCapacity();
+    }
+
+    /**
+     * Grows mSelectedDates to at least mNumberOfSelection and mSelectedItemSize slots, copying the
+     * existing dates, and creates it when setSelectedDates has not been called. It never shrinks
+     * the array.
+     */
+    private void ensureSelectedDatesCapacity() {
+        int length = mSelectedDates == null ? 0 : mSelectedDates.length;
+        int capacity = Math.max(mNumberOfSelection, mSelectedItemSize);
+        if (length >= capacity) {
+            return;
+        }
+        Date[] selectedDates = new Date[capacity];
+        for (int index = 0; index < length; index++) {
+            selectedDates[index] = mSelectedDates[index];
+        }
+        mSelectedDates = selectedDates;
     }
 
     private Date getCurrentMonthDay(int adapterPosition) {
@@ -819,10 +843,14 @@
             // mNumberOfSelection is 0 or any check fails.
             if (mNumberOfSelection > 0 && isValidDates(date, mNumberOfSelection - 1)) {
                 mCalender = (Calendar) mCurrentCalender.clone();
+                ensureSelectedDatesCapacity();
                 // Only slot mNumberOfSelection - 1 is overwritten, so earlier slots keep their
                 // dates.
                 mSelectedDates[mNumberOfSelection - 1] = date;
                 mSelectedPositions[mNumberOfSelection - 1] = getAdapterPosition();
+                // A slot past the meaningful ones becomes meaningful, so the rebind draws it and
+                // later taps validate against it.
+                mSelectedItemSize = Math.max(mSelectedItemSize, mNumberOfSelection);
                 // Re-applies the grid start offset to mCalender before the full refresh rebinds
                 // every cell with the new selection.
                 setCalender(mCurrentCalender);
